After a row is cleared, every column holds a marker value, and callers have to know which marker belongs to which column type to tell a missing value from a real one. The double marker is a tiny positive number, so an obvious check for a negative or zero value gets it wrong. Let a caller ask a row, by column name, whether that column currently holds a value. Cover all fourteen columns, reject any name that is not one of them, including null, and keep the values that clearing stores exactly as they are today.

clear() gives each field a fixed marker so that a row can say "nothing here yet" while still using primitive fields. The int fields get Integer.MIN_VALUE, the three short fields get -32768, the long peak rates get Long.MIN_VALUE, and the four double fields get Double.MIN_VALUE. The scheme is workable, but it is only half of a contract: the class writes the markers and offers nothing that reads them back. Anyone holding a row has to rebuild the other half.

The awkward part is the doubles. Three of the markers are the lowest value of their type, so a reader expects the fourth to follow suit, and it does not. Double.MIN_VALUE is the smallest positive double, about 4.9E-324. The present comment in clear() warns that code testing for a cleared double must compare against that exact value. A warning like that, sitting beside the assignments, is a good sign that the comparison belongs in this class.

Take a row straight after clear(). m_TimeId is -2147483648 and m_SendKb is 4.9E-324. A caller who treats anything below zero as missing gets the right answer for the time id and the wrong one for the kilobytes, because 4.9E-324 is greater than zero. The row then looks as though it had measured some traffic. Nothing fails loudly, which makes the mistake easy to keep.

What I want is one question a caller can put to a row: does this column hold a value? I make it an instance method, isColumnSet, taking the column name. Names are already how this class identifies columns, and TFabricPort also works by name when it calls getColumnInfo("SEND_PKTS") or reads DBrs.getInt("TIME_ID"). Asking by name therefore fits code that already walks over columns.

The first alternative is a separate method per column, in the way the getters and setters are paired. That means fourteen more public methods, and code that has a column name in hand would still need its own chain of comparisons to pick one. A single method with the chain inside keeps the public surface small and puts the type-to-marker pairing in one place.

The second alternative is a boolean per field, raised by each setter. It would separate a marker stored on purpose from a cleared field, but the m_ fields are protected, and TFabricPort reads them directly when it builds its column values. A subclass may write them directly too, and then the flags would go stale. Judging from the stored value cannot drift from the field, so I stay with the markers.

I also consider replacing the double marker with something more natural, such as a negative number or NaN. That would be tidier, but it changes what clear() stores. TFabricPort calls clear() and turns fields like m_SendPkts into strings for its column maps, and it probably compares them against Double.MIN_VALUE first to leave out unset ones. Changing the marker could make it send a marker as data. The values therefore stay as they are.

Since two methods now depend on the same four values, I give them names: UNSET_INT, UNSET_SHORT, UNSET_LONG and UNSET_DOUBLE, one per field type. clear() assigns them and isColumnSet compares against them, so the two cannot disagree. I define them from the standard MIN_VALUE constants; Short.MIN_VALUE is -32768, the same number clear() writes as a literal now. They are protected, because subclasses handle the fields directly while outside callers only need the question answered. The warning about the odd double moves to the constants, where it describes the value itself.

With the new lines, the cleared row answers false for "TIME_ID" and false for "SEND_KB", and the caller no longer needs to know that the two markers differ in sign. After setTimeId(42) the answer for "TIME_ID" becomes true, while "SEND_KB" remains false. If m_SendKb is then given 0.0, its answer becomes true as well, because 0.0 is not equal to 4.9E-324. That last case matters: a port that sent nothing is a real measurement and must not be confused with one that has no measurement.

Names that are not columns need a decision. Returning false would be quiet, but a misspelt name would then look exactly like an unset column, which is the kind of silent confusion this is meant to end. I throw IllegalArgumentException with the table name and the offending name in the message. The comparison is case-sensitive, so "zone" is rejected where "ZONE" is answered. Because each test calls equals on the constant, null matches nothing and reaches the same exception instead of a NullPointerException.

There are limits I accept and write down. The setters store their argument unchecked, so setTimeId(Integer.MIN_VALUE) makes the time id look cleared, and isColumnSet agrees with that. Also, a row on which clear() has never run holds Java's default zeros, and those count as values. TFabricPort calls clear(), probably on construction, so its rows should start out unset, but the order of that call is worth checking.

A related point is database nulls. TFabricPort fills its fields through calls such as DBrs.getInt("TIME_ID") and DBrs.getDouble("SEND_KB"). If DBrs is an ordinary JDBC result set, as it probably is, a SQL NULL arrives as 0 and the column then counts as set. That is a matter of how rows are loaded, not of how a row describes itself, so I leave it alone; the new method answers for the field, not for the database.

Compatibility should be straightforward. No existing signature changes, and clear() leaves the same bits in every field, so any comparison a subclass already makes against the MIN_VALUE constants still holds. The one thing to check is that no subclass or parent already declares a method called isColumnSet with a conflicting signature; that seems unlikely. The comments on the class, the getters, the setters and clear() each gain or change a sentence so that a reader who meets the markers finds the question that goes with them.

A test needs a small concrete subclass, or TFabricPort itself. It should clear a row and expect false for all fourteen names, then set each column in turn to an ordinary value and expect true for that one only, which catches any branch wired to the wrong field. It should pin zero as a value for a double column, check that storing a marker reads as unset, and expect IllegalArgumentException for "zone" and for null. Finally it should assert the raw marker of each type after clear(), so that nobody later changes those values without noticing.

@@ -4,7 +4,8 @@
  * block runs once at class load and fills a shared map from column name to ColumnInfo, giving each
  * column's SQL type. clear() resets each field to a fixed marker value, and toString() prints one
  * labelled line per column. Static helpers return the table name, one column's metadata, or a copy
- * of the whole map, without needing an instance.
+ * of the whole map, without needing an instance. isColumnSet() tells whether a column of this row
+ * holds a value or still has its marker.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -26,6 +27,16 @@
      * and values are ColumnInfo objects.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * The values clear() stores and isColumnSet() looks for, one per Java field type. UNSET_DOUBLE
+     * is the smallest positive double, about 4.9E-324, not a negative number, and toString()
+     * prints it as 4.9E-324.
+     */
+    protected static final int UNSET_INT = Integer.MIN_VALUE;
+    protected static final short UNSET_SHORT = Short.MIN_VALUE;
+    protected static final long UNSET_LONG = Long.MIN_VALUE;
+    protected static final double UNSET_DOUBLE = Double.MIN_VALUE;
 
     protected int m_TimeId;
     protected int m_SnapshotId;
@@ -158,7 +169,7 @@
 
     /**
      * Getters return the stored value as it is, so after clear() they return the marker values
-     * rather than zero.
+     * rather than zero. Use isColumnSet() to tell a marker from a real value.
      */
     public int getTimeId() {
         return m_TimeId;
@@ -218,7 +229,7 @@
 
     /**
      * Setters store their argument with no range or marker checks, so passing a marker value makes
-     * the field look cleared.
+     * the field look cleared, and isColumnSet() then returns false for it.
      */
     public void setTimeId(int TimeId) {
         this.m_TimeId = TimeId;
@@ -344,28 +355,24 @@
     }
 
     /**
-     * Int fields get Integer.MIN_VALUE (-2147483648), short fields get -32768 and long fields get
-     * Long.MIN_VALUE, the lowest value of each type.
+     * Each field gets the UNSET_ constant of its own type, so isColumnSet() returns false for every
+     * column afterwards.
      */
     public void clear() {
-        m_TimeId = Integer.MIN_VALUE;
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_ElementId = Integer.MIN_VALUE;
-        m_IntervalLen = Integer.MIN_VALUE;
-        // -32768 is Short.MIN_VALUE and, as a constant, fits a short without a cast.
-        m_Zone = -32768;
-        m_SampleTime = -32768;
-        m_SampleNum = -32768;
-        m_RecId = Integer.MIN_VALUE;
-        // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not a negative number.
-        // Code that tests for a cleared double must compare against that exact value, and
-        // toString() prints it as 4.9E-324.
-        m_SendKb = Double.MIN_VALUE;
-        m_RecvKb = Double.MIN_VALUE;
-        m_SendPkts = Double.MIN_VALUE;
-        m_RecvPkts = Double.MIN_VALUE;
-        m_PeakTxRate = Long.MIN_VALUE;
-        m_PeakRxRate = Long.MIN_VALUE;
+        m_TimeId = UNSET_INT;
+        m_SnapshotId = UNSET_INT;
+        m_ElementId = UNSET_INT;
+        m_IntervalLen = UNSET_INT;
+        m_Zone = UNSET_SHORT;
+        m_SampleTime = UNSET_SHORT;
+        m_SampleNum = UNSET_SHORT;
+        m_RecId = UNSET_INT;
+        m_SendKb = UNSET_DOUBLE;
+        m_RecvKb = UNSET_DOUBLE;
+        m_SendPkts = UNSET_DOUBLE;
+        m_RecvPkts = UNSET_DOUBLE;
+        m_PeakTxRate = UNSET_LONG;
+        m_PeakRxRate = UNSET_LONG;
 
     }
 
@@ -393,4 +400,55 @@
     public static Hashtable getColumns() {
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Returns false while the named column holds the marker stored by clear(), and true for any
+     * other value, zero included. Names are case-sensitive, and a name that is not a column of this
+     * table, or null, causes an IllegalArgumentException.
+     */
+    public boolean isColumnSet(String colName) {
+        if (TIME_ID.equals(colName)) {
+            return m_TimeId != UNSET_INT;
+        }
+        if (SNAPSHOT_ID.equals(colName)) {
+            return m_SnapshotId != UNSET_INT;
+        }
+        if (ELEMENT_ID.equals(colName)) {
+            return m_ElementId != UNSET_INT;
+        }
+        if (INTERVAL_LEN.equals(colName)) {
+            return m_IntervalLen != UNSET_INT;
+        }
+        if (ZONE.equals(colName)) {
+            return m_Zone != UNSET_SHORT;
+        }
+        if (SAMPLE_TIME.equals(colName)) {
+            return m_SampleTime != UNSET_SHORT;
+        }
+        if (SAMPLE_NUM.equals(colName)) {
+            return m_SampleNum != UNSET_SHORT;
+        }
+        if (REC_ID.equals(colName)) {
+            return m_RecId != UNSET_INT;
+        }
+        if (SEND_KB.equals(colName)) {
+            return m_SendKb != UNSET_DOUBLE;
+        }
+        if (RECV_KB.equals(colName)) {
+            return m_RecvKb != UNSET_DOUBLE;
+        }
+        if (SEND_PKTS.equals(colName)) {
+            return m_SendPkts != UNSET_DOUBLE;
+        }
+        if (RECV_PKTS.equals(colName)) {
+            return m_RecvPkts != UNSET_DOUBLE;
+        }
+        if (PEAK_TX_RATE.equals(colName)) {
+            return m_PeakTxRate != UNSET_LONG;
+        }
+        if (PEAK_RX_RATE.equals(colName)) {
+            return m_PeakRxRate != UNSET_LONG;
+        }
+        throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+    }
 }
